The meter field's change listener runs on every keystroke. Each time, it re-parses the fixed feet-per-meter factor from a string literal and rewrites the feet field, even when the feet text would come out exactly as it already stands. The weight calculation is just as wasteful: it parses the diameter four times and both weight factors from strings on every tap. I want typing and calculating to skip this repeated parsing and the needless rewrites of the feet field. Every displayed value, conversion result and error path must stay exactly as it is today.

The meter TextWatcher is the hottest path in this fragment because it runs once per edit of edtMeter. On every call it parses s.toString() and then parses the literal "3.28084" with Float.parseFloat. That second parse always gives the same float, so it is pure overhead. The watcher then calls edtFeet.setText on every pass. That is true for a valid number, for the catch branch and for the empty branch alike. An unconditional setText replaces the text, notifies any watchers and requests a new layout of edtFeet, even when the string is identical to what is already shown.

The weight calculation has the same habit on a smaller scale. Inside CalculateWeight, edt_dia.getText().toString() is fetched and parsed four times. The constants "0.0024 " (with its trailing space) and "0.00788" are parsed from strings on every tap. The focus listener on edtFeet parses "3.28084" again as its divisor.

The cheapest fix that keeps the results identical is to hold the three factors as static final floats. Float.parseFloat returns the float nearest to the decimal value, which is the same float the compiler produces for the literals 3.28084f, 0.0024f and 0.00788f. The trailing space in "0.0024 " is ignored by parseFloat, so it does not change the value either. Every product therefore stays bit for bit the same. In CalculateWeight I parse the diameter, feet and meter text once each and square the diameter once. Float multiplication runs left to right. The old expression was effectively ((dia*dia)*0.0024)*feet, and diaSquared * FACTOR_FEET * feet evaluates exactly the same sequence, so the formatted output cannot move. For example, edt_dia 10 with feet 1 gives 100 × 0.0024 × 1 = 0.24 both before and after, shown as "0.2400  - Kg".

For the redundant rewrites I add a small private helper that calls setText only when the current text differs from the new value. I use it only in the meter watcher, on all three of its branches. Typing "2." and then "2.0" into edtMeter shows where this pays off. Today both keystrokes parse to 2.0 and produce 2.0f × 3.28084f, which is about 6.56168. The string is the same both times, yet edtFeet is rewritten twice. With the helper, the second keystroke leaves edtFeet untouched. Clearing the meter field repeatedly, or typing a lone "." after it is already empty, likewise no longer rewrites an already empty feet field.

I deliberately do not apply the helper to the focus listener's edtMeter.setText. The comment above that listener says the edtMeter update fires the watcher, which then rewrites feet from the float result. The behaviour of the Calculate button depends on that round trip. Suppose a user types feet "1", tabs away and gets some meter string. The watcher then rewrites feet from that meter float. If the user later types "1" into feet again and taps Calculate, the meter string computes to the same value as before. Skipping the set would then skip the watcher, and feet would keep the raw "1" instead of the round-tripped value. The feet weight could then differ in its last digits from today. Keeping that setText unconditional preserves the current results exactly, and I say so in a comment so nobody "optimises" it later.

Skipping setText on edtFeet in the watcher is safe from the listener side. No TextWatcher is registered on edtFeet in this fragment. Its focus listener reacts to focus changes, not to text changes. So the only things lost are a redundant layout pass and a cursor reset. The cursor reset matters little: while the user types in edtMeter, edtFeet probably does not hold focus, so its selection is not what the user is looking at.

Error behaviour stays as it is. A non-numeric edt_dia still throws NumberFormatException from the first parse in CalculateWeight. Today the throw comes from the first of its four parses; afterwards it comes from the single one. Either way the onClick handler catches it and shows "Please enter all value". A lone "." in feet or meter now throws from the early parse rather than mid-expression, with the same exception and the same alert. Before any parse runs, the empty-field check still raises its own alert unchanged.

I also considered moving the feet-to-meter conversion into a method shared by onClick and the focus listener. That would not save any work, because onClick already reuses the same listener object. It would only reshape the code, so I leave it alone.

A test should pin a few things down. Entering meter "2" must still give feet "6.56168" or whatever String.valueOf(2.0f * 3.28084f) prints, exactly as before. A second keystroke that leaves the parsed value unchanged must not change edtFeet. Focus loss on feet must still rewrite edtMeter and trigger the watcher even when the meter string does not change. CalculateWeight with diameter 10, feet 1 and meter 0.3048 must format to the same strings as the current code, "0.2400  - Kg" for feet and the matching four-decimal meter value.

The class header comment stays accurate, since CalculateWeight still multiplies the squared diameter by a per-unit constant and each length. The comment that explained the trailing space in "0.0024 " no longer applies once that literal is gone, so I replace it with one that states the evaluation order. The order is now what guarantees unchanged results.

@@ -34,6 +34,12 @@
 	private EditText edt_dia, edtFeet, edtMeter;
 	private TextView txtFeet, txtMeter;
 	private Button btnCalculate_weight;
+	/** Feet in one meter, shared by both length listeners instead of parsing it per keystroke. */
+	private static final float FEET_PER_METER = 3.28084f;
+	/** Weight factor for edt_dia squared times a length in feet. */
+	private static final float FACTOR_FEET = 0.0024f;
+	/** Weight factor for edt_dia squared times a length in meters. */
+	private static final float FACTOR_METER = 0.00788f;
 
 	@Override
 	public View onCreateView(
@@ -93,17 +99,17 @@
 					try {
 						// The factor is 3.28084 feet per meter; 0.3048 meters gives about 1.0
 						// feet.
-						a = Float.parseFloat(s.toString())
-								* Float.parseFloat("3.28084");
+						a = Float.parseFloat(s.toString()) * FEET_PER_METER;
 
 						// No loop results, as edtFeet converts into edtMeter only on focus loss,
-						// not on text changes.
-						edtFeet.setText(String.valueOf(a));
+						// not on text changes. A keystroke that leaves the feet text unchanged
+						// skips the rewrite.
+						setTextIfChanged(edtFeet, String.valueOf(a));
 					} catch (NumberFormatException e) {
-						edtFeet.setText("");
+						setTextIfChanged(edtFeet, "");
 					}
 				} else {
-					edtFeet.setText("");
+					setTextIfChanged(edtFeet, "");
 				}
 
 			}
@@ -122,8 +128,10 @@
 						try {
 							// The same factor divides here: 1 foot becomes about 0.3048 meters.
 							a = Float.parseFloat(edtFeet.getText().toString())
-									/ Float.parseFloat("3.28084");
-
+									/ FEET_PER_METER;
+
+							// Always rewritten, even to an equal value, so the meter watcher
+							// still rewrites feet from the float result.
 							edtMeter.setText(String.valueOf(a));
 						} catch (NumberFormatException e) {
 							edtMeter.setText("");
@@ -150,15 +158,14 @@
 
 			// Feet weight is edt_dia² × 0.0024 × feet and meter weight is edt_dia² × 0.00788 ×
 			// meters; edt_dia 10 with 1 foot (about 0.3048 m) gives 0.2400 and about 0.2402.
-			// Float.parseFloat ignores the trailing space in "0.0024 ".
-			whpfeet = Float.parseFloat(edt_dia.getText().toString())
-					* Float.parseFloat(edt_dia.getText().toString())
-					* Float.parseFloat("0.0024 ")
-					* Float.parseFloat(edtFeet.getText().toString());
-			whpMeter = Float.parseFloat(edt_dia.getText().toString())
-					* Float.parseFloat(edt_dia.getText().toString())
-					* Float.parseFloat("0.00788")
-					* Float.parseFloat(edtMeter.getText().toString());
+			// Each field is parsed once and edt_dia squared once; the products keep their
+			// left-to-right order, so the float results are unchanged.
+			float dia = Float.parseFloat(edt_dia.getText().toString());
+			float feet = Float.parseFloat(edtFeet.getText().toString());
+			float meter = Float.parseFloat(edtMeter.getText().toString());
+			float diaSquared = dia * dia;
+			whpfeet = diaSquared * FACTOR_FEET * feet;
+			whpMeter = diaSquared * FACTOR_METER * meter;
 
 			UTILS.Log_e("...whpfeet...", "" + whpfeet);
 			// Formatting follows the default locale, so the separator can be a comma; only the
@@ -166,6 +173,16 @@
 			txtFeet.setText(String.format("%.4f", whpfeet) + "  - Kg");
 			txtMeter.setText(String.format("%.4f", whpMeter));
 
+		}
+	}
+
+	/**
+	 * Writes value into field only when its text differs, so a keystroke that leaves the
+	 * converted length unchanged costs no new layout of that field.
+	 */
+	private void setTextIfChanged(EditText field, String value) {
+		if (!field.getText().toString().equals(value)) {
+			field.setText(value);
 		}
 	}
 
